Merging user counters into a V2 record is impossible today: mergeToSelf throws a RuntimeException whatever list it is given, so several records for one URL cannot be folded into one.

Make the merge work. Click, view, meta and the three search-result counts should add up, stopping at the int limits instead of wrapping. Each position should become the average across all records, weighted by its own count and rounded to nearest, with the record keeping its own position when nothing was counted. An empty list must change nothing, and a merge that fails partway must leave the record untouched. The stored layout stays as it is.

The present mergeToSelf has a body of one statement: it throws a RuntimeException saying the merge is not implemented for UserPropertyV2. The comment above it is honest that this happens whatever the list holds, so even an empty list, where there is nothing to do, fails. Anyone holding two V2 records for the same URL has to add the counts by hand or go without.

The record holds two kinds of numbers, and they need different treatment. The counts, click, view, meta and the three sr ones, are tallies, and the natural way to combine tallies is to add them. The positions are bytes that sit beside a count, and adding those makes no sense: two records at position 5 do not make a record at position 10. So the real decision here is what a merged position means.

I settle on the mean position, weighted by the count stored with it. Taking the smallest position would let a record with one click override a record with thousands, and keeping the receiver's own position would make the result depend on which record happens to be the target. An unweighted mean has the first problem in milder form. The weighted mean stays between the lowest and highest contributing position, so it always fits back into a byte. I am inferring that a position is a rank which can sensibly be averaged; the field names and the pairing with a count suggest it, but whoever fills these records should probably confirm it.

A concrete case: this record has click 3 at click_pos 2, and the list holds one record with click 1 at position 6. Under the present code the call throws and the record stays at 3 and 2. Under the new code click becomes 4, and the position is (3 times 2 plus 1 times 6) divided by 4, which is 12 over 4, so 3.

Zero counts need care, because a record that has never been clicked probably still carries the default position of 0. With weighting this resolves itself: a count of zero gives its position no weight, so an untouched record does not drag the average towards 0. If no record has a positive count, there is nothing to divide by, and the receiver keeps the position it already has. A positive count stored with position 0 is taken at face value, since nothing in the field declarations marks 0 as a special value.

Negative counts should not occur, but the fields are plain ints and nothing in their type rules them out. A negative weight could push an average outside the byte range, so only positive counts contribute weight. The count itself is still added as it stands, because I would rather not have a merge quietly rewrite a receiver's value that it was only meant to add to. This also keeps the empty list a true no-op: every count comes back as it was, and each position is either divided by its own weight again or kept directly.

Overflow matters more for a merge than for a single record, because merging is exactly where large tallies meet. With int arithmetic, 2,000,000,000 plus 500,000,000 would wrap to a negative count. I sum in long and clamp when writing back, so that pair gives 2,147,483,647. A count pinned at its ceiling is wrong by some amount, yet it still sorts and compares as a very large count, which a negative one does not. The weights are kept in long without clamping, so the average is still computed from the true sums.

Rounding goes to the nearest whole number through Math.round. One view at position 1 and one view at position 2 average to 1.5 and give 2. Truncating would bias every merged position downwards, and more so with each further merge. Since a byte cannot hold a fraction, something is lost either way, and nearest loses least.

That loss has a consequence worth writing into the method's comment. Take a receiver with count 1 at position 1, then a record with 1 at position 2, then one with 2 at position 1. Merged in a single call the average is 5 over 4, giving 1. Merged in two calls, the first gives count 2 at position 2, and the second gives 6 over 4, which rounds to 2. The list parameter already invites passing everything together, so I only need to say that one call is more accurate than several.

The order of reading and writing also matters. I accumulate everything in locals and write the nine fields only after the loop ends. If the list holds a null entry, the loop fails with a NullPointerException before any field has changed, instead of leaving clicks merged and views not. It also means that if the list happens to contain the receiver itself, every read sees the original values; the receiver is then counted twice, which is what the list literally asks for.

The parameter is a list of any UserProperty, not only of V2 records, so I read the other records through their getters and never cast to UserPropertyV2. That lets a record of another layout contribute whatever it reports through those getters. How the other versions answer for counters they lack is something still to be checked, but the likely answer is zero, which adds nothing here.

Two counters cannot be carried over. The Baidu and Google counts have no field in this layout, their getters return 0 and their setters discard the argument. Merging a record that does have them into a V2 record therefore drops them. I do not want to fail the whole merge for that, and giving them storage would alter the saved layout, so I extend the comment there to say that the merge leaves them out. The same restraint applies to the version: the merge writes only the nine counters and positions, and touches nothing else on the record.

For the shape of the code, click, view and meta all need the same count, weight and weighted sum, which would be nine loose locals and three copies of the division. A small private nested class holding one running total keeps the rule in a single place, and the three search-result counts, which have no position, stay as plain long sums sharing the same clamp. The comments on the position and search-result fields gain a line on how each behaves in a merge, since that is where someone looks to learn what a value means.

A test should pin down the 3 at 2 plus 1 at 6 case for each of the three pairs, with different numbers per pair so a crossed getter shows up. It should also check that an empty list changes nothing, that a zero-count record leaves the average alone, that a receiver with no counts at all keeps its position, that the large sum stops at Integer.MAX_VALUE, that the three search-result counts add independently, and that a list with a null in second place throws while leaving every field as it was.

@@ -5,7 +5,8 @@
  * return the offset past the 27 bytes they handle, which matches getToBytesLength. Getters and
  * setters map straight onto the fields, except the Baidu and Google counts, which read 0 and
  * ignore writes. toString, toSampleString and toHtmlTable each render the click, view and meta
- * counts with their positions; none of them shows the three search-result counters.
+ * counts with their positions; none of them shows the three search-result counters. mergeToSelf
+ * adds up the counts of other records and averages their positions, weighted by those counts.
  */
 package com.evrovan.web.selector.urllib.property;
 
@@ -17,13 +18,17 @@
     public int click = 0;
     /**
      * Each position byte sits directly after its count in the binary layout rather than being
-     * grouped at the end.
+     * grouped at the end. A merge turns each position into the average over all merged records,
+     * weighted by the count it belongs to.
      */
     public byte click_pos = 0;
     public int view = 0;
     public byte view_pos = 0;
     public int meta = 0;
     public byte meta_pos = 0;
+    /**
+     * The three search-result counters have no position; a merge simply adds them up.
+     */
     public int sr_count = 0;
     public int sr_dead = 0;
     public int sr_refer = 0;
@@ -145,10 +150,53 @@
         }
         return res;
     }
+    /**
+     * Folds the given records into this one. Counts are added up and stop at the int limits
+     * instead of wrapping. Each position becomes the mean of all positions, weighted by the count
+     * stored with it and rounded to the nearest whole number; if no record has a positive count,
+     * this record keeps its own position.
+     *
+     * Positions are rounded once per call, so merging many records in one call is more accurate
+     * than merging them one after another.
+     */
     @Override
     public void mergeToSelf(List<? extends UserProperty> others) {
-        // Merging always throws a RuntimeException, whatever the list holds.
-        throw new RuntimeException("mergeToSelf not implemented for UserPropertyV2");
+        // The totals start from this record's own values, so an empty list changes nothing.
+        PositionedTotal clickTotal = new PositionedTotal(this.click, this.click_pos);
+        PositionedTotal viewTotal = new PositionedTotal(this.view, this.view_pos);
+        PositionedTotal metaTotal = new PositionedTotal(this.meta, this.meta_pos);
+        long srCountTotal = this.sr_count;
+        long srDeadTotal = this.sr_dead;
+        long srReferTotal = this.sr_refer;
+
+        // Other records may have a different layout, so they are read through their getters only.
+        for (UserProperty other : others) {
+            clickTotal.add(other.getClickCnt(), other.getClickPos());
+            viewTotal.add(other.getViewCnt(), other.getViewPos());
+            metaTotal.add(other.getMetaCnt(), other.getMetaPos());
+            srCountTotal += other.getSrCnt();
+            srDeadTotal += other.getSrDeadCnt();
+            srReferTotal += other.getSrReferCnt();
+        }
+
+        // Fields are written only after the whole list was read, so a failure in the loop leaves
+        // this record as it was.
+        this.click = toCount(clickTotal.count);
+        this.click_pos = clickTotal.getPos();
+        this.view = toCount(viewTotal.count);
+        this.view_pos = viewTotal.getPos();
+        this.meta = toCount(metaTotal.count);
+        this.meta_pos = metaTotal.getPos();
+        this.sr_count = toCount(srCountTotal);
+        this.sr_dead = toCount(srDeadTotal);
+        this.sr_refer = toCount(srReferTotal);
+    }
+
+    // narrows a total to the 4-byte count of the layout, stopping at the int limits
+    private static int toCount(long total) {
+        if(total > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if(total < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int)total;
     }
 
     @Override public String toSampleString() {
@@ -187,7 +235,8 @@
     public int getBaiduClkCnt()
     {
         // This layout keeps no per-engine click counts, so both getters report 0 and both matching
-        // setters below discard their argument.
+        // setters below discard their argument. For the same reason mergeToSelf leaves out the
+        // per-engine counts of the records it merges.
         return 0;
     }
     @Override
@@ -243,4 +292,35 @@
     public void setSrDeadCnt(int srdeadcnt) {this.sr_dead = srdeadcnt;}
     @Override
     public void setSrReferCnt(int srrefcnt) {this.sr_refer = srrefcnt;}
+
+    /**
+     * Running total of one count together with the position stored beside it, used while merging.
+     */
+    private static class PositionedTotal {
+        private final byte ownPos;
+        private long count = 0;
+        private long weight = 0;
+        private long weightedPos = 0;
+
+        PositionedTotal(int ownCount, byte ownPos) {
+            this.ownPos = ownPos;
+            add(ownCount, ownPos);
+        }
+
+        void add(int cnt, byte pos) {
+            count += cnt;
+            // A position without a positive count says nothing, so it gets no weight. This also
+            // keeps the average between the lowest and highest position that was added.
+            if(cnt > 0){
+                weight += cnt;
+                weightedPos += (long)cnt * pos;
+            }
+        }
+
+        // weighted mean, e.g. 3 at position 2 and 1 at position 6 give 12 / 4 = 3
+        byte getPos() {
+            if(weight == 0) return ownPos;
+            return (byte)Math.round((double)weightedPos / weight);
+        }
+    }
 }
